The percentage columns of the money-income summary rows are unreliable when a share cannot be worked out. If an item's total is zero but its amounts are not, the share is infinite and still goes to the percent formatter. In the landscape layout, the combined net share shows a formatted zero when net bid or the total is missing, but "0.0" when only net ask is missing. Every share that cannot be worked out should read "0.0", in every orientation, under one consistent rule. Shares that can be worked out must look as they do today.

The binder works out four shares for each item: PGC, net bid, net ask and the combined net figure, each as a value times 100 over getTotV(). It then writes them into numbered text views, and which view gets which share depends on headerMode. The arithmetic is simple. The trouble is in deciding what to show when there is no meaningful answer, because that decision is spread over the four expressions at the top and the eight places that print a share.

Two kinds of "no answer" exist today. A null operand makes the share null, and the printing code turns null into "0.0". A NaN share is also caught at each printing place and becomes "0.0". The one case nobody catches is infinity. In floating-point arithmetic, zero over zero is NaN, but any other value over zero is an infinity, and Double.isNaN returns false for that. So the guard covers an item where everything is zero and misses the one where only the total is zero.

Take PGC 250 with a total of 0. The present expression gives 25000 / 0, which is positive infinity. It is not null and not NaN, so it goes to formatPercent with two decimals, and the row shows whatever the formatter makes of infinity. That text is of no use to a reader. A net value of -250 against the same total gives negative infinity and takes the same path. These net columns can probably be negative, so both signs matter.

The combined share has a different fault. Its outer condition asks for net bid and the total, and falls back to a boxed 0.0 when either is missing. Only the inner condition, for net ask, falls back to null. With net ask 300, no net bid and a total of 1000, the share is therefore 0.0 and is formatted as a real zero percentage. With net bid 200 and no net ask, it is null and prints the plain "0.0". The same situation, one side missing, gives two different texts, and one of them claims a measured zero.

I want one definition of a share and one way of printing it. The definition takes a value and a total and returns null whenever there is no finite answer: value missing, total missing, or a result that is NaN or infinite. The printing step then only has to know about null. Once the calculation guarantees that, the NaN test next to each setText has nothing left to do.

A smaller fix would be to add an infinity test beside each isNaN test. That means eight nested conditional expressions growing by one more clause, and a ninth column added later could easily be written without it. Another option is to keep the printing code and only make the calculation return null, which would correct the output. It would also leave eight copies of a NaN check that can never succeed, and a reader would have to work out why. Since the rule is being settled in one place, I prefer the printing to say the same thing once.

I considered testing the total against zero instead of testing the result. That catches the obvious case, but it does not catch a NaN operand, which the present guard does handle and which must keep showing "0.0". Checking the result covers a zero total, a NaN operand and an overflow with a single condition. I spell it as isNaN or isInfinite because Double.isFinite is only available from Android API level 24, and I should not assume the minimum level the app supports.

The getters on the summary item are used in arithmetic and compared with null, so they return boxed numbers. The NaN checks suggest they are Double, but that is an inference. Taking Number parameters and calling doubleValue() compiles for any boxed numeric type, and for Double it performs exactly the same multiplication and division in the same order. If the getters turned out to hold whole numbers, the shares would gain the fraction that integer division drops, and a zero total would no longer throw. That is worth a glance at the model class before merging.

For the combined share I check that both net values are present before adding them, so neither can be unboxed while null. The sum then goes through the same calculation as the others, which also deals with a missing or zero total. The boxed 0.0 fallback goes away, and with it the comment that explains it. The comment above the eighth view in the landscape branch describes the zero-versus-null split in detail, so it has to be rewritten as well or it would be false.

Ordinary values must not move. Net ask 300 plus net bid 200 over 1000 is 50 before and after, and PGC 250 over 1000 is 25 before and after. Both still reach formatPercent with two decimals. A true zero, say PGC 0 over 1000, is a finite share and still goes through the formatter, so it keeps its formatted look. That is the distinction I want: a formatted zero means the share is zero, and the plain "0.0" means there is none.

The printing step keeps two habits of the present code. A text view may be absent, so it returns early on a null view, as each block does now. The formatter's result may be null, and that still falls back to "0.0". By starting from a null text when the share is null, both cases end in the same fallback, and the literal appears once for shares instead of three times in each block.

I leave the amounts alone. They go through formatCompact, have no division by the total, and so have neither fault. The text colours set on the net bid and net ask views also stay where they are, since they are set on the view separately from its text. Pulling amounts and colours into the same rewrite would make it much larger without changing any share, and it would blur what the change is for.

Nothing changes for other classes. The known subclass, TopItemAdapter, supplies the two layout ids and the holder factory, and the fragments refer to the adapter type and its listener interface. The new methods are private, so none of that is affected. What a user can notice is limited to the two cases described: shares against a zero total, and the combined share when net bid or the total is missing.

A test should bind a row with a stub formatter that returns a recognisable text and check which views receive it. The cases worth pinning are PGC 250 over 0 in all three modes, expecting "0.0" and no formatPercent call for it; a negative net value over 0; and the combined share with net bid, net ask and the total missing in turn, expecting "0.0" each time. Beside those, 300 plus 200 over 1000 should pass 50 to the formatter, and a real zero over 1000 should pass 0, so that the stricter rule does not swallow valid shares.

@@ -154,21 +154,17 @@
             firstText.setText(moneyIncomesSumItem.getName());
         }
 
-        // Each share is value * 100 / total and is null when either operand is null. For example,
-        // PGC 250 with TotV 1000 gives 25, which formatPercent later shows with two decimals.
-        Number pgcPerc = moneyIncomesSumItem.getTotV() != null ? moneyIncomesSumItem.getPGC() != null ?
-                (moneyIncomesSumItem.getPGC() * 100) / moneyIncomesSumItem.getTotV() :
-                null : null;
-        Number netBidPerc = moneyIncomesSumItem.getTotV() != null ? moneyIncomesSumItem.getNetBidV() != null ?
-                (moneyIncomesSumItem.getNetBidV() * 100) / moneyIncomesSumItem.getTotV() : null :
-                null;
-        Number netAskPerc = moneyIncomesSumItem.getTotV() != null ? moneyIncomesSumItem.getNetAskV() != null ?
-                (moneyIncomesSumItem.getNetAskV() * 100) / moneyIncomesSumItem.getTotV() :
-                null : null;
-        // Boxed zero keeps a null inner result from being unboxed
-        Number netTotalPerc = moneyIncomesSumItem.getNetBidV() != null && moneyIncomesSumItem.getTotV() != null ?
-                moneyIncomesSumItem.getNetAskV() != null ? ((moneyIncomesSumItem.getNetAskV() + moneyIncomesSumItem.getNetBidV()) * 100) / moneyIncomesSumItem.getTotV()
-                        : null : Double.valueOf(0.0);
+        // Each share is value * 100 / total; for example, PGC 250 with TotV 1000 gives 25. A share
+        // that cannot be worked out is null, and bindShare shows it as "0.0".
+        Double pgcPerc = shareOf(moneyIncomesSumItem.getPGC(), moneyIncomesSumItem.getTotV());
+        Double netBidPerc = shareOf(moneyIncomesSumItem.getNetBidV(), moneyIncomesSumItem.getTotV());
+        Double netAskPerc = shareOf(moneyIncomesSumItem.getNetAskV(), moneyIncomesSumItem.getTotV());
+        // The combined share needs both net values; with either one missing it stays null.
+        Double netTotalPerc = null;
+        if (moneyIncomesSumItem.getNetAskV() != null && moneyIncomesSumItem.getNetBidV() != null) {
+            netTotalPerc = shareOf(moneyIncomesSumItem.getNetAskV() + moneyIncomesSumItem.getNetBidV(),
+                    moneyIncomesSumItem.getTotV());
+        }
 
         switch (headerMode) {
             case PORTRAIT: {
@@ -179,14 +175,7 @@
                     String formattedText = moneyIncomesSumItem.getPGC() != null ? numberFormatHelper.formatCompact((moneyIncomesSumItem.getPGC() / 1.0), 0, 3) : "0.0";
                     secondText.setText(formattedText == null ? "0.0" : formattedText);
                 }
-                TextView thirdText = holder.getThirdText();
-                if (thirdText != null) {
-                    // A NaN share is shown as "0.0" instead of being passed to formatPercent, and
-                    // so is a null share.
-                    String formattedText = pgcPerc != null ? Double.isNaN(pgcPerc.doubleValue()) ? "0.0"
-                            : numberFormatHelper.formatPercent(pgcPerc.doubleValue(), 2) : "0.0";
-                    thirdText.setText(formattedText == null ? "0.0" : formattedText);
-                }
+                bindShare(holder.getThirdText(), pgcPerc);
                 break;
             }
             // Uses the portrait layout but fills the text views up to the eighth: amount and share
@@ -197,12 +186,7 @@
                     String formattedText = moneyIncomesSumItem.getPGC() != null ? numberFormatHelper.formatCompact((moneyIncomesSumItem.getPGC() / 1.0), 0, 3) : "0.0";
                     secondText.setText(formattedText == null ? "0.0" : formattedText);
                 }
-                TextView thirdText = holder.getThirdText();
-                if (thirdText != null) {
-                    String formattedText = pgcPerc != null ? Double.isNaN(pgcPerc.doubleValue()) ? "0.0"
-                            : numberFormatHelper.formatPercent(pgcPerc.doubleValue(), 2) : "0.0";
-                    thirdText.setText(formattedText == null ? "0.0" : formattedText);
-                }
+                bindShare(holder.getThirdText(), pgcPerc);
                 // The fourth and fifth views are coloured with resourceManager.getDefaultValue()
                 // before the net bid amount and share are written into those same views.
                 TextView fourthText = holder.getFourthText();
@@ -219,12 +203,7 @@
                     String formattedText = moneyIncomesSumItem.getNetBidV() != null ? numberFormatHelper.formatCompact((moneyIncomesSumItem.getNetBidV() / 1.0), 0, 3) : "0.0";
                     netBidText.setText(formattedText == null ? "0.0" : formattedText);
                 }
-                TextView netBidPercText = holder.getFifthText();
-                if (netBidPercText != null) {
-                    String formattedText = netBidPerc != null ? Double.isNaN(netBidPerc.doubleValue()) ? "0.0"
-                            : numberFormatHelper.formatPercent(netBidPerc.doubleValue(), 2) : "0.0";
-                    netBidPercText.setText(formattedText == null ? "0.0" : formattedText);
-                }
+                bindShare(holder.getFifthText(), netBidPerc);
                 // The sixth and seventh views take their colour from resourceManager.getIconSize()
                 // and then hold the net ask amount and share.
                 TextView sixthText = holder.getSixthText();
@@ -241,12 +220,7 @@
                     String formattedText = moneyIncomesSumItem.getNetAskV() != null ? numberFormatHelper.formatCompact((moneyIncomesSumItem.getNetAskV() / 1.0), 0, 3) : "0.0";
                     netAskText.setText(formattedText == null ? "0.0" : formattedText);
                 }
-                TextView netAskPercText = holder.getSeventhText();
-                if (netAskPercText != null) {
-                    String formattedText = netAskPerc != null ? Double.isNaN(netAskPerc.doubleValue()) ? "0.0"
-                            : numberFormatHelper.formatPercent(netAskPerc.doubleValue(), 2) : "0.0";
-                    netAskPercText.setText(formattedText == null ? "0.0" : formattedText);
-                }
+                bindShare(holder.getSeventhText(), netAskPerc);
 
                 // A missing total leaves formattedText null, which the fallback below turns into
                 // "0.0".
@@ -265,12 +239,7 @@
             // each sit one view earlier than in LAND_SCAPE_1, which leaves the eighth view for the
             // combined net share.
             default: {
-                TextView secondText = holder.getSecondText();
-                if (secondText != null) {
-                    String formattedText = pgcPerc != null ? Double.isNaN(pgcPerc.doubleValue()) ? "0.0"
-                            : numberFormatHelper.formatPercent(pgcPerc.doubleValue(), 2) : "0.0";
-                    secondText.setText(formattedText == null ? "0.0" : formattedText);
-                }
+                bindShare(holder.getSecondText(), pgcPerc);
                 TextView thirdText = holder.getThirdText();
                 if (thirdText != null) {
                     thirdText.setTextColor(resourceManager.getDefaultValue());
@@ -286,12 +255,7 @@
                     String formattedText = moneyIncomesSumItem.getNetBidV() != null ? numberFormatHelper.formatCompact((moneyIncomesSumItem.getNetBidV() / 1.0), 0, 3) : "0.0";
                     netBidText.setText(formattedText == null ? "0.0" : formattedText);
                 }
-                TextView netBidPercText = holder.getFourthText();
-                if (netBidPercText != null) {
-                    String formattedText = netBidPerc != null ? Double.isNaN(netBidPerc.doubleValue()) ? "0.0"
-                            : numberFormatHelper.formatPercent(netBidPerc.doubleValue(), 2) : "0.0";
-                    netBidPercText.setText(formattedText == null ? "0.0" : formattedText);
-                }
+                bindShare(holder.getFourthText(), netBidPerc);
                 TextView fifthText = holder.getFifthText();
                 if (fifthText != null) {
                     fifthText.setTextColor(resourceManager.getIconSize());
@@ -305,12 +269,7 @@
                     String formattedText = moneyIncomesSumItem.getNetAskV() != null ? numberFormatHelper.formatCompact((moneyIncomesSumItem.getNetAskV() / 1.0), 0, 3) : "0.0";
                     netAskText.setText(formattedText == null ? "0.0" : formattedText);
                 }
-                TextView netAskPercText = holder.getSixthText();
-                if (netAskPercText != null) {
-                    String formattedText = netAskPerc != null ? Double.isNaN(netAskPerc.doubleValue()) ? "0.0"
-                            : numberFormatHelper.formatPercent(netAskPerc.doubleValue(), 2) : "0.0";
-                    netAskPercText.setText(formattedText == null ? "0.0" : formattedText);
-                }
+                bindShare(holder.getSixthText(), netAskPerc);
 
 
                 // Unlike LAND_SCAPE_1, the total amount goes into the seventh view here, not the
@@ -321,17 +280,41 @@
                     totalText.setText(formattedText == null ? "0.0" : formattedText);
                 }
                 // netTotalPerc is (net ask + net bid) * 100 / total; for example, 300 plus 200
-                // over 1000 gives 50. It is zero when net bid or the total is missing. It is null,
-                // and so shown as "0.0", when only net ask is missing.
-                TextView netTotalPercText = holder.getEighthText();
-                if (netTotalPercText != null) {
-                    String formattedText = netTotalPerc != null ? Double.isNaN(netTotalPerc.doubleValue()) ? "0.0"
-                            : numberFormatHelper.formatPercent(netTotalPerc.doubleValue(), 2) : "0.0";
-                    netTotalPercText.setText(formattedText == null ? "0.0" : formattedText);
-                }
+                // over 1000 gives 50. It is null, and so shown as "0.0", when net ask, net bid or
+                // the total is missing, or when the total is zero.
+                bindShare(holder.getEighthText(), netTotalPerc);
                 break;
             }
         }
+    }
+
+    /**
+     * Works out value as a percentage of total. The result is null when there is no such share:
+     * an operand is missing, or the division gives no finite number, as with a total of zero.
+     */
+    private static Double shareOf(Number value, Number total) {
+        if (value == null || total == null) {
+            return null;
+        }
+        double share = (value.doubleValue() * 100) / total.doubleValue();
+        // Zero over zero is NaN, while any other value over zero is an infinity.
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return null;
+        }
+        return share;
+    }
+
+    /**
+     * Writes a share from shareOf with two decimals. A null share and a null formatter result both
+     * display as "0.0", so a formatted zero always stands for a share that really is zero. Does
+     * nothing when the layout has no such view.
+     */
+    private void bindShare(TextView shareText, Double share) {
+        if (shareText == null) {
+            return;
+        }
+        String formattedText = share != null ? numberFormatHelper.formatPercent(share.doubleValue(), 2) : null;
+        shareText.setText(formattedText == null ? "0.0" : formattedText);
     }
 
     /**
